Tapping a city card that has no timetable does nothing, so it looks as if the app is broken. Such a tap should tell the user that the timetable for that city is not available yet. Taps that arrive while the list is being laid out should still be ignored.

Today `onClick` switches directly on `getPosition()`. The cases 0 to 6 each open one timetable fragment. Any other position falls through the switch, and the comment there says so. The card count comes from `Saudia_cities_Images.getPictures.length`, not from the switch. If the picture array ever holds more than seven entries, the extra cards show a picture but give no response when tapped. Nothing on screen explains why.

I want a `default` branch that shows a short `Toast`. I use `Toast` rather than a dialog or a placeholder fragment. A toast needs no new layout, leaves the back stack alone and matches how lightly this screen already handles navigation. I take the context from `getActivity()`, which every case already uses for its fragment manager. The message is a literal in the file. I cannot add a string resource from here, and the ad unit string is the only string resource this class reads. I also considered hiding cards past the last mapped city by trimming `getItemCount`. That would silently drop pictures, and it would tie the count to the switch. I rejected it.

One edge case matters once a default branch exists. `getPosition()` can return `RecyclerView.NO_POSITION`, which is -1, when a tap lands while the holder is being laid out or removed. Today -1 falls through and is ignored, which is right. With a default branch, -1 would produce the "not available" toast by mistake. So I read the position once, return early on `NO_POSITION`, and then switch on the stored value. I also need the `android.widget.Toast` import. The comment above the switch claims other positions are ignored, and I have to rewrite it.

For examples: a tap at position 2 opens `Fragment_TimeTable_Makkah`, both before and after. A tap at position 7 does nothing today, and afterwards it shows the toast while the list stays in place. A tap reported at -1 is ignored in both versions. A test should check these three cases, and also that a default tap adds nothing to the back stack.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.alvatra.application.ramadansgift.R;
 import com.alvatra.application.ramadansgift.Saudia_Arabia.Saudia_Each_City_TimeTable.Fragment_TimeTable_Damam;
@@ -122,9 +123,13 @@
             public void onClick(View v) {
                 // Positions follow the order of getPictures: position 0 opens
                 // Fragment_TimeTable_Damam and position 2 opens Fragment_TimeTable_Makkah. Only
-                // positions 0 to 6 have a case; any other position falls through the switch and
-                // the tap is ignored.
-                switch (getPosition()) {
+                // positions 0 to 6 have a timetable; any other card shows a short message instead.
+                int position = getPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The holder is being laid out or removed, so there is no city to open.
+                    return;
+                }
+                switch (position) {
                     case 0:
                         // Each tap creates a new timetable fragment, and the replace removes the
                         // list from frame_container. Because addToBackStack(null) records the
@@ -184,6 +189,12 @@
                                 .addToBackStack(null)
                                 .commit();
                         break;
+                    default:
+                        // Cards without a timetable tell the user instead of ignoring the tap.
+                        Toast.makeText(getActivity(),
+                                "The timetable for this city is not available yet",
+                                Toast.LENGTH_SHORT).show();
+                        break;
 
                 }
             }
